The loading indicator on the add-device screen behaves inconsistently. On first open it spins until the presenter says loading is over, and if that signal never comes, for example because discovery finds nothing, it spins forever. On a pull-to-refresh it is switched off at once, while the list is still being rebuilt, so the user sees an empty list and no sign that work is going on. Both paths should look the same. The indicator should stay on until results arrive, but never longer than a sensible upper limit.

The screen has two places that start a load. In `initBase` the code calls `binding.refreshLayout.setRefreshing(true)` and then asks the presenter for `getSupportDeviceList()` and `discoveryDevice()`. A comment there says the spinner stays on until the overridden `hideLoading` turns it off. The swipe listener clears the adapter, makes the same two presenter calls, and then calls `setRefreshing(false)` right away. A comment admits this is done without waiting for results. The only thing that ever ends the first spinner is `hideLoading`, which calls `super.hideLoading()` and then `setRefreshing(false)`.

That leaves two gaps. The first is that the initial load depends entirely on the presenter calling `hideLoading`. If local discovery runs and finds no device, or the presenter skips that call on some failure path, nothing else clears the spinner and the screen looks stuck. The second is that the swipe path has the opposite problem. `deviceAddAdapter.clear()` empties the list at once and the indicator goes away at the same moment. For however long discovery takes, the user sees an empty screen with nothing to say that a search is still running.

What I want is one routine used by both paths. It turns the spinner on, arms a timeout, and then asks the presenter for data. A matching routine cancels the timeout and turns the spinner off. `hideLoading` and the timeout both go through the matching routine, so whichever comes first ends the loading state and the later one does nothing useful. The swipe listener stops switching the indicator off itself.

Another option the code suggests is to keep the swipe path as it is and only add a timeout to the initial load. That fixes the spinner that never stops but keeps the two paths different, and the swipe path would still hide work that is in progress. A second option is to make the presenter responsible for a timeout. But the spinner is purely a view concern, this activity already owns `refreshLayout`, and the presenter's contract is only `updateDeviceList` and `hideLoading`. Keeping the limit in the view means the contract does not change.

For the timeout I use a `Handler` on the main looper and a single `Runnable` field that calls the stop routine. Both need imports for `android.os.Handler` and `android.os.Looper`. Because the same `Runnable` instance is posted each time, `removeCallbacks` can cancel it exactly. The start routine removes any pending timeout before posting a new one, so a second start while one is pending cannot leave two timeouts running. I pick 15000 ms as a private constant. Discovery on a local network can take several seconds, and 15 seconds is generous without feeling broken.

Order inside the start routine matters. I post the timeout before calling the presenter. If the presenter happens to finish synchronously, for example from a cached list, and calls `hideLoading` during `getSupportDeviceList()`, the stop routine then runs after the timeout was posted and cancels it. Posting after the presenter calls would leave a stray timeout that fires 15 seconds later. That would only call `setRefreshing(false)` on an already stopped spinner, which is harmless but untidy.

Threads are the next concern. `updateDeviceList` wraps its work in `runOnUiThread`, which strongly suggests the presenter calls back from worker threads. The present `hideLoading` touches `refreshLayout` directly, and that is probably only safe because the presenter happens to call it on the main thread. I keep `super.hideLoading()` where it is and send the stop routine through `runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the code immediately, so behaviour does not change in that case. The `Handler` timeout always runs on the main looper.

Cleanup is needed because a delayed `Runnable` that refers to the activity would keep it alive for up to 15 seconds after `finish()`, and then call into a binding that is gone. An `onDestroy` override removes the pending callback before calling `super.onDestroy()`. I declare it `protected` like the framework method. The base class probably does not widen it, but that still has to be checked when building.

The two comments about the spinner become false and have to be rewritten. The one in `initBase` should now say that the spinner stays on until `hideLoading` or the timeout, whichever comes first. The swipe comment about turning the spinner off right away goes away with the line it described. `setColorSchemeColors` stays where it is. Swipe gestures while the spinner is on are not a concern, because `SwipeRefreshLayout` ignores new pull gestures while it is refreshing. So while the spinner is on, a second `discoveryDevice()` call cannot stack on top of a running one from the UI.

Two examples. Open the screen on a network with no devices, where the presenter never calls `hideLoading`. Today the spinner is still spinning after a minute. With the change, the timeout fires at 15000 ms and the spinner stops, leaving the supported-device list or an empty list in view. Pull to refresh when discovery takes about 3 seconds and then calls `hideLoading`. Today the spinner disappears at about 0 ms and the list is empty for those 3 seconds. With the change the spinner stays for those 3 seconds, stops when `hideLoading` arrives, and the pending timeout is cancelled, so nothing fires at the 15 second mark.

Nothing that callers depend on changes. The only caller just starts the activity with no extras, and that still works. `hideLoading` and `updateDeviceList` keep their signatures and the contract is unchanged. The event routing in `onMessage`, the filter watcher and the clear button are not touched.

A test should pin down four things. First, after `initBase` the refresh layout is refreshing, and it stops on its own when the main looper is advanced by 15000 ms with no `hideLoading`. Second, calling `hideLoading` before that time stops it and leaves no pending callback on the handler. Third, triggering the refresh listener leaves the layout refreshing instead of clearing it at once. Fourth, calling `hideLoading` from a background thread does not throw and stops the spinner once the main looper runs.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +37,11 @@
 public class DeviceAddActivity  extends BaseMvpActivity<ActivityDeviceAddBinding> implements DeviceAddContract.View , View.OnClickListener {
     private DeviceAddAdapter deviceAddAdapter;
     private DeviceAddPresenter mPresenter;
+    // Upper bound for how long the spinner stays on while waiting for the presenter.
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so removeCallbacks can cancel exactly the pending timeout.
+    private final Runnable loadingTimeout = this::stopLoading;
 
     @Override
     public void initBase(Bundle savedInstanceState) {
@@ -60,19 +67,31 @@
 
         binding.ivClear.setOnClickListener(this);
 
-        // The spinner stays on until the overridden hideLoading turns it off.
-        binding.refreshLayout.setRefreshing(true);
-        mPresenter.getSupportDeviceList();
-        mPresenter.discoveryDevice();
+        // The spinner stays on until the overridden hideLoading turns it off, or until
+        // LOADING_TIMEOUT_MS has passed, whichever comes first.
+        startLoading();
         binding.refreshLayout.setColorSchemeColors(CommonUtil.getColor(R.color.colorPrimary));
         binding.refreshLayout.setOnRefreshListener(()->{
             deviceAddAdapter.clear();
-            mPresenter.getSupportDeviceList();
-            mPresenter.discoveryDevice();
-            // On a swipe refresh the spinner is turned off right away, without waiting for
-            // results.
-            binding.refreshLayout.setRefreshing(false);
+            // A swipe refresh behaves like the first load: the spinner stays on until
+            // results arrive or the timeout fires.
+            startLoading();
         });
+    }
+
+    private void startLoading(){
+        binding.refreshLayout.setRefreshing(true);
+        // Armed before asking the presenter, so a hideLoading that arrives synchronously
+        // still cancels it.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        mPresenter.getSupportDeviceList();
+        mPresenter.discoveryDevice();
+    }
+
+    private void stopLoading(){
+        loadingHandler.removeCallbacks(loadingTimeout);
+        binding.refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -128,6 +147,14 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        binding.refreshLayout.setRefreshing(false);
+        // Posts to the UI thread like updateDeviceList, so the presenter can call from any thread.
+        runOnUiThread(this::stopLoading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it neither outlives the activity nor touches its views.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
     }
 }
